The home screen reads the package groups from the database only once, when it is created. If the groups change while another screen is in front, the home list keeps showing the old rows until the activity is rebuilt. A newly added group is missing, and a removed group still appears and can be tapped, which opens a list for a group that no longer exists. Returning to the home screen should show the current groups. A tapped row must always map to the group it displays. The fixed Favourites and Lookup entries must keep their place and behaviour.

Today onCreate does all the work in one pass. It calls PackageGroup.loadList on the writable database and builds a fresh titles list with the two fixed strings followed by each group's name. It hands that list to a new ArrayAdapter and sets it on the ListView. The click listener then relies on mPackageGroups lining up with the titles after the first two rows, using the literal 2 both in the position < 2 check and in position - 2. Nothing ever reads the database again. The rows are a snapshot of whatever existed at creation time.

The screen launches ListActivity and DetailedListActivity and stays underneath them. If the set of groups changes while the user is on one of those screens, the home list still shows the old set on return. That includes a change from a download or a deletion that probably goes through the same database. A missing group is only an annoyance. A deleted one is worse: the row is still there, and tapping it passes a stale package_group_id and package_name to ListActivity.

The fix is to make the load repeatable. I am moving the query and the title building out of onCreate into a private reloadPackageGroups method. The adapter becomes a field so the method can refill it. It clears the adapter, adds the new titles, and notifies the view once, with automatic notification switched off during the refill so the list does not redraw between clear and addAll. mPackageGroups is replaced in the same method, right before the adapter is refilled. On the main thread that keeps the list and the visible rows in step. The listener always reads the field, so it sees the groups that match what is on screen.

I considered where to trigger the reload. onResume is the obvious hook, but it also runs straight after onCreate. That would query the database twice every time the screen is created. onRestart only runs when a stopped activity comes back to the foreground, which is exactly the case of returning from a list screen. So onCreate does the first load, and onRestart covers every later return. I also considered recreating the adapter on each reload. Refilling the existing one keeps the ListView's adapter reference stable and lets the view keep its scroll position where it can.

While the position arithmetic is being touched, I am naming the number of fixed rows. FIXED_ROW_COUNT replaces the two bare 2s in the listener. The ternary inside still picks between position 0 and 1, so the Favourites and Lookup behaviour is unchanged. The field comment on mPackageGroups currently says a row position minus two indexes it. I am rewording it to refer to the constant and to say the list is replaced on reload. The file header also describes the list as built from the database, so I am extending it to say that the list is read again when the screen returns to the front.

Here is an example with two groups, A and B, at creation. Both the present and the new code show four rows, and a tap on row 3 reads mPackageGroups.get(1), which is B. Suppose a third group C is stored while the user is inside ListActivity. Under the present code, the back button shows the same four rows and C cannot be reached. Under the new code, onRestart rebuilds the list into five rows. A tap on row 4 computes 4 - FIXED_ROW_COUNT = 2 and opens C with its id and name.

Now suppose group A is deleted instead. Today rows 2 and 3 still read A and B, and tapping row 2 sends A's stale id. After reloading, the list has three rows, and row 2 is B.

Edge cases are few. An empty database still yields the two fixed rows and no groups, the same as now. The test harness only starts MainActivity through an intent, so the creation path is all it exercises. That path still loads once in onCreate and produces the same adapter contents and the same analytics screen name. The analytics call stays in onCreate, so returning from another screen does not send an extra screen event.

A test should pin down two things. The first is that after the activity is stopped and restarted, the adapter count equals FIXED_ROW_COUNT plus the current number of groups in the database. The second is that a click on the last row after such a change starts ListActivity with that group's package_group_id and package_name. A third check should confirm that rows 0 and 1 still start DetailedListActivity with LIST_TYPE_FAVORITE and LIST_TYPE_ALL respectively.

@@ -2,7 +2,8 @@
  * Builds the home list from two fixed entries followed by every package group read from the
  * database, and turns a tap into a screen launch. Positions 0 and 1 start DetailedListActivity
  * with a list type. Any later position is shifted back by two to find its group in mPackageGroups,
- * and that group's id and name are passed to ListActivity.
+ * and that group's id and name are passed to ListActivity. The groups are read again whenever the
+ * screen comes back to the front, so the rows follow changes made while another screen was shown.
  */
 package ralvivex.com.activity;
 
@@ -25,11 +26,17 @@
  * The home screen: Favourites and Lookup first, then one row for each package group.
  */
 public class MainActivity extends CommonActivity {
+    /** Number of fixed rows (Favourites and Lookup) shown before the package groups. */
+    private static final int FIXED_ROW_COUNT = 2;
+
     /**
-     * Kept in the same order as the titles after the first two, so a row position minus two
-     * indexes it.
+     * Kept in the same order as the titles after the fixed rows, so a row position minus
+     * FIXED_ROW_COUNT indexes it. Replaced together with the adapter contents on every reload.
      */
     private List<PackageGroup> mPackageGroups;
+
+    /** Backs the list view; refilled whenever the package groups are read again. */
+    private ArrayAdapter<String> mAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,22 +44,18 @@
         setContentView(R.layout.main_activity);
         setSupportActionBar(findViewById(R.id.toolbar));
 
-        mPackageGroups = PackageGroup.loadList(DBHelper.getInstance(this).getWritableDatabase());
-        List<String> titles = new ArrayList<String>();
-        titles.add(getString(R.string.main_favorite_title));
-        titles.add(getString(R.string.main_lookup_title));
-        for (PackageGroup group : mPackageGroups)
-            titles.add(group.name);
+        mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        reloadPackageGroups();
 
         ListView listView = findViewById(R.id.listview);
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent;
                 // Position 0 maps to the favourites list type and position 1 to the all-lessons
                 // type.
-                if (position < 2) {
+                if (position < FIXED_ROW_COUNT) {
                     // Lookup passes no package group, so it searches all of them.
                     intent = new Intent(MainActivity.this, DetailedListActivity.class);
                     intent.putExtra("list_type", position == 0
@@ -60,7 +63,7 @@
                 } else {
                     // Example: with two groups the list has four rows, and a tap on row 3 reads
                     // mPackageGroups.get(1).
-                    PackageGroup group = mPackageGroups.get(position - 2);
+                    PackageGroup group = mPackageGroups.get(position - FIXED_ROW_COUNT);
                     intent = new Intent(MainActivity.this, ListActivity.class);
                     intent.putExtra("package_group_id", group.packageGroupId);
                     intent.putExtra("package_name", group.name);
@@ -73,4 +76,30 @@
         // change.
         Analytics.sendScreenName(getApplication(), "Main Screen");
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Groups may have been added or removed while another screen was in front.
+        reloadPackageGroups();
+    }
+
+    /**
+     * Reads the package groups from the database and rebuilds the rows: the fixed entries first,
+     * then one row per group, in the same order as mPackageGroups.
+     */
+    private void reloadPackageGroups() {
+        List<PackageGroup> groups = PackageGroup.loadList(DBHelper.getInstance(this).getWritableDatabase());
+        List<String> titles = new ArrayList<String>();
+        titles.add(getString(R.string.main_favorite_title));
+        titles.add(getString(R.string.main_lookup_title));
+        for (PackageGroup group : groups)
+            titles.add(group.name);
+
+        mPackageGroups = groups;
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        mAdapter.addAll(titles);
+        mAdapter.notifyDataSetChanged();
+    }
 }
